Adding and removing experts on the inspection screen leaves it out of step. With no experts loaded, a first secondary expert can be added, but a second add tries to show the first card again instead of the new one. After a removal the add-expert label is always shown, even when two experts remain. Removing the last expert leaves the old dedications on screen, still tied to an expert no longer in the inspection. Adding an expert should also select that expert so its dedications can be recorded next. Cards, selection and the dedication panel should always match the expert list.

Three paths on this screen change the expert list: loadPeritos rebuilds everything from the model, anadirPerito appends one secondary expert picked from the profile service, and the "Perito" branch of showPopUpInformarEliminarComun removes the clicked card. Each keeps its own bookkeeping in its own way, and they disagree in three places.

The first is the add path. After loading the card it puts it into the panel with vBoxPeritos.getChildren().add(nodesPeritos.get(MainApp.controlPeritos)). That counter is only right because loadPeritos leaves it equal to the number of cards. anadirPerito never increments it. When the inspection opens with no experts, controlPeritos is 0. The first add appends the new card at index 0 and get(0) returns it. The panel then holds one card, so the add label stays visible. A second add appends at index 1 but get(0) still returns the first card, which is already a child of the panel, and JavaFX refuses a duplicate child. The expert has already been pushed into the model by then, so the model and the panel no longer match.

The same block also converts the profile expert twice. One conversion goes into MainApp.inspeccionSTC.getListPeritos() and the other into cargarPeritos. The card is therefore bound to a Perito object that is not in the model. Card selection resolves experts through the model list by index, so this probably goes unnoticed today. Anything the card keeps or changes on its own object is lost, though. I will convert once and hand the same object to both the card and the model.

For the panel, I will take the card just appended, nodesPeritos.get(nodesPeritos.size() - 1), instead of trusting the counter. I will still increment MainApp.controlPeritos, because other code probably reads it as the card count that loadPeritos establishes. Dropping the counter altogether would be cleaner locally, but it is a static on MainApp and I cannot be sure nothing else depends on it.

The second problem is the selection after a removal. The branch sets indicePeritoSeleccionado to 0 and calls istcPeritoController.seleccionarPerito(0) before loadPeritos. At that moment istcPeritoController is whatever card controller was loaded last, quite possibly a dedication card from loadDedicaciones, and the panel still holds the removed card. loadPeritos then repeats seleccionarPerito(0) on every new card anyway, so the early call adds nothing and probably acts on stale cards. The forced MainApp.controlPeritos = 1 is overwritten immediately by the reset to 0 inside loadPeritos. I will drop both and let the rebuild own the selection.

That exposes the real gap in loadPeritos. It only touches peritoSeleccionado and the dedication panel when the list is not empty. Take one expert A with two dedication cards and remove A. The list becomes empty, the expert panel is cleared and the label is shown. The dedication panel keeps A's two cards, peritoSeleccionado still points at A, and indicePeritoSeleccionado is 0. A dedication added afterwards goes into A's list, which belongs to nothing the inspection saves. I want the empty case to clear the selection explicitly: index -1, peritoSeleccionado null, and an empty dedication panel with controlDedicacion reset to 0.

Null with index -1 is exactly the state the screen starts in when an inspection has no experts, since the fields default to that and loadPeritos never assigns them. So I am only making removal land in the same state as opening. The comment on indicePeritoSeleccionado says it stays -1 until loadPeritos loads an expert. It has to describe the new life cycle: -1 whenever nothing is selected, the first expert after a rebuild, the new expert after an add, and back to -1 when the last one goes.

To keep the three paths from drifting again, I will give them one private way to select an expert by model index. A non-negative index sets indicePeritoSeleccionado, takes peritoSeleccionado from the model list at that index, and calls loadDedicaciones. A negative index clears everything as described. loadPeritos ends by calling it with 0 or -1 depending on whether the list is empty. This is equivalent to today's non-empty branch, because the loop leaves indicePeritoSeleccionado at 0. The card highlight stays where it is: the loop still calls seleccionarPerito(0) on each card controller, and my helper does not call it again.

The third problem is the add label. After any removal, showPopUpInformarEliminarComun ends with lbl_generico.setVisible(true), whatever the remaining count. Suppose saved data brings three experts and one is removed. loadPeritos correctly hides the label because the panel holds two cards, and then the forced setVisible(true) shows it again, inviting a third. The rule "visible at zero or one card, hidden from two" is written out twice today as an if/else on vBoxPeritos.getChildren().size() <= 1. I will make it one small method. loadPeritos and anadirPerito will call it, and the removal tail will call it when lbl_generico is lblAnadirPeritos. The dedication label keeps being shown after a dedication removal, as now, because nothing in these lines ties it to a count.

Then there is selecting on add. Today the previous expert stays selected after a new one is appended. Suppose A is selected with dedications d1 and d2, and I add B. The panel keeps d1 and d2, indicePeritoSeleccionado stays 0, and a dedication entered next lands on A. The obvious next step after adding a secondary expert is to record that expert's dedication, so the new expert should be selected. I take its index as getListPeritos().size() - 1. This matches its card position as long as model and panel are in step, which the changes above ensure. I call seleccionarPerito with that index on the new card's controller, mirroring what the loop does for the first card, and probably highlighting it. Then I call my helper, which loads B's dedications. For a freshly converted expert those are probably none, so the panel empties. This must happen before loadDedicaciones replaces istcPeritoController, which is why the card call comes first.

Some edge cases. If the profile code is not numeric, toPeritoISTC still throws NumberFormatException after the card has joined nodesPeritos, exactly as today. I am not reordering that. The trailing istcPeritoController.setInspeccionSTCInspeccionController(this) stays, since it is harmless and the placeholder controller may rely on it. If no qualifying expert is found, nothing changes: the label is recomputed and the "no secondary expert" popup opens. The add still picks the first type "2" expert without a withdrawal date each time, so the same profile expert can be offered again. That is a separate rule about the profile list, and I leave it alone. A null expert list still skips loadPeritos's body, as before.

The dedication removal branch still reads the expert through getListPeritos().get(indicePeritoSeleccionado). With index -1 that would fail, but no dedication cards exist once the selection is cleared, so nothing can reach it. The uses elsewhere keep working. The card click handler sets the index and expert itself and calls loadDedicaciones, and init and the test's init(null) go through loadPeritos as before.

A test should pin down four things. Two consecutive adds from an empty inspection yield two panel children, two model entries, controlPeritos of 2 and the second expert selected. Removing the only expert leaves indicePeritoSeleccionado at -1, getPeritoSeleccionado() null and no dedication children. Removing one of three experts leaves lblAnadirPeritos hidden. Removing a dedication still shows lblAnadirDedicacion.

@@ -107,7 +107,9 @@
     private VBox vistaAEliminar;
 
     /**
-     * Stays -1 until loadPeritos loads at least one expert, then points at the first one.
+     * -1 while no expert is selected, otherwise the model index of peritoSeleccionado. loadPeritos
+     * points it at the first expert, adding an expert points it at the new one, and it returns to
+     * -1 when the last expert is removed.
      */
     private int indicePeritoSeleccionado = -1;
     private Perito peritoSeleccionado = null;
@@ -198,29 +200,29 @@
                     istcPeritoController.setInspeccionSTCInspeccionController(this);
 
                     // Se transforma el objeto de tipo Perito de Perfil al tipo Perito de ISTC.
+                    // The same converted expert fills the card and goes into the model.
                     Perito peritoIstc = toPeritoISTC(perito);
 
-                    istcPeritoController.cargarPeritos(toPeritoISTC(perito));
-                    // The model gets the converted expert, while the card is filled by a second
-                    // conversion of the same profile expert.
+                    istcPeritoController.cargarPeritos(peritoIstc);
                     MainApp.inspeccionSTC.getListPeritos().add(peritoIstc);
 
-                    // After loadPeritos, controlPeritos equals the number of cards loaded, so with
-                    // two loaded cards this picks index 2, the card just appended.
-                    vBoxPeritos.getChildren().add(nodesPeritos.get(MainApp.controlPeritos));
+                    // The card just appended to nodesPeritos is shown, and controlPeritos is kept
+                    // equal to the number of cards, as loadPeritos leaves it.
+                    vBoxPeritos.getChildren().add(nodesPeritos.get(nodesPeritos.size() - 1));
+                    MainApp.controlPeritos++;
+
+                    // The new expert becomes the selected one, so the dedication panel shows its
+                    // dedications instead of those of the expert selected before.
+                    int indiceNuevo = MainApp.inspeccionSTC.getListPeritos().size() - 1;
+                    istcPeritoController.seleccionarPerito(indiceNuevo);
+                    seleccionarPeritoEnPantalla(indiceNuevo);
 
                     added = true;
                     break;
                 }
 
             }
-            // The add label stays visible while the panel holds zero or one card and hides from
-            // two cards on, for example once a second expert is added.
-            if (vBoxPeritos.getChildren().size() <= 1) {
-                lblAnadirPeritos.setVisible(true);
-            } else {
-                lblAnadirPeritos.setVisible(false);
-            }
+            actualizarLblAnadirPeritos();
             istcPeritoController.setInspeccionSTCInspeccionController(this);
 
         } catch (IOException e) {
@@ -281,20 +283,11 @@
                     istcPeritoController.seleccionarPerito(indicePeritoSeleccionado);
                 }
 
-                if (vBoxPeritos.getChildren().size() <= 1) {
-                    lblAnadirPeritos.setVisible(true);
-                } else {
-                    lblAnadirPeritos.setVisible(false);
-                }
-
-                // Only done when there is at least one perito; with none, nothing is selected.
-                if (!MainApp.inspeccionSTC.getListPeritos().isEmpty()) {
-                    // The first expert becomes the selected one and its dedications fill the
-                    // dedication panel.
-                    peritoSeleccionado = (Perito) MainApp.inspeccionSTC.getListPeritos().get(indicePeritoSeleccionado);
-
-                    loadDedicaciones();
-                }
+                actualizarLblAnadirPeritos();
+
+                // The first expert becomes the selected one and its dedications fill the dedication
+                // panel; with no expert left, the selection and the dedication panel are cleared.
+                seleccionarPeritoEnPantalla(MainApp.inspeccionSTC.getListPeritos().isEmpty() ? -1 : 0);
 
             }
 
@@ -384,12 +377,9 @@
             // list.
             int indexOf = nodesPeritos.indexOf(vistaAEliminar);
             nodesPeritos.remove(vistaAEliminar);
-            MainApp.controlPeritos = 1;
             MainApp.inspeccionSTC.getListPeritos().remove(indexOf);
-            indicePeritoSeleccionado = 0;
-            istcPeritoController.seleccionarPerito(indicePeritoSeleccionado);
-            // Rebuilding from the model resets controlPeritos to 0, recreates all cards and
-            // selects the first expert again.
+            // Rebuilding from the model resets controlPeritos, recreates all cards and selects the
+            // first remaining expert or, when none is left, clears the selection and dedications.
             loadPeritos();
         } else if (fxmlPath.contains("Dedicacion")) {
             // Removing the second of three dedication cards gives indexOf 1, removes dedication 1
@@ -405,10 +395,14 @@
         popUpStage = PopupUtils.showPopUpGeneric(fxmlPath, new Stage(), mainApp, -1, -1,
                 this, new ISTCPeritosController(), null, false, titulo, null, "init");
 
-        // The removed card leaves the panel picked by mapperPnl, and that panel's add label is
-        // shown again.
+        // The removed card leaves the panel picked by mapperPnl. The expert add label follows the
+        // remaining expert count, while the dedication add label is shown again.
         pnl_generico.getChildren().remove(vistaAEliminar);
-        lbl_generico.setVisible(true);
+        if (lbl_generico == lblAnadirPeritos) {
+            actualizarLblAnadirPeritos();
+        } else {
+            lbl_generico.setVisible(true);
+        }
     }
 
     private void guardarVistaAEliminar(MouseEvent e, String tipo) {
@@ -436,6 +430,31 @@
     }
 
     /**
+     * Shows the expert add label while the expert panel holds zero or one card and hides it from
+     * two cards on.
+     */
+    private void actualizarLblAnadirPeritos() {
+        lblAnadirPeritos.setVisible(vBoxPeritos.getChildren().size() <= 1);
+    }
+
+    /**
+     * Makes the expert at the given model index the selected one and fills the dedication panel
+     * with its dedications. A negative index clears the selection and empties the dedication panel.
+     */
+    private void seleccionarPeritoEnPantalla(int indice) {
+        indicePeritoSeleccionado = indice;
+        if (indice < 0) {
+            peritoSeleccionado = null;
+            controlDedicacion = 0;
+            nodesDedicacion.clear();
+            vBoxDedicacion.getChildren().clear();
+        } else {
+            peritoSeleccionado = (Perito) MainApp.inspeccionSTC.getListPeritos().get(indice);
+            loadDedicaciones();
+        }
+    }
+
+    /**
      * Se transforma el objeto de tipo Perito de Perfil al tipo Perito de ISTC.
      */
     private Perito toPeritoISTC(agro.tasclient.perfil.model.Perito perito) {
